loadAuthConfig repeats the same flag-reading boilerplate in many places. The 15F, 165 and 17K sections each hand-code the same "section present, able present, parse against a fallback, store the preference" sequence. The 168 and 16V sections each spell out the same di/dis restriction check and the same optString-then-parseBoolean idiom. The 15Q and 158 sections copy each flag into a throwaway variable before parsing. This makes the method long and makes it easy for the copies to drift apart. Please collapse the repetition so each section states only what is particular to it, with identical behaviour, stored preferences and error handling.

The method reads nine configuration sections from one JSON object, and most of its length comes from ceremony rather than from what the sections mean. Three patterns recur, and I want each written once.

The first pattern appears in 15F, 165 and 17K. Each block checks that json is non-null and has the section, and fetches it with getJSONObject. It then checks for an "able" entry, reads it with getString, parses it with AuthConfigParser.parseBoolean against a fallback, and stores the result with AppUtils.putBoolean under a preference key. 15F and 165 also copy the static field into a local called previous, parse into a local called parsed, and assign that back to the static field. 17K does the same but passes a literal true as the fallback and keeps no static mirror. Only three things differ between the blocks: the section code, the preference key and the fallback. The return value is either assigned to a static field or ignored.

I plan one private helper that takes the context, the JSON object, the section code, the preference key and a fallback. It returns the fallback when json is null, when the section is missing or when "able" is missing. Otherwise it parses, stores and returns the parsed value. The 15F call site becomes carHailingAble assigned from the helper with carHailingAble as the fallback, 165 does the same with carNetworkLocateAble, and 17K calls it with true and discards the result.

These three sections deliberately sit outside any inner try. A JSON error in them jumps to the outer catch, which skips the rest of the load and leaves AuthState.loaded false. The class comment even says so. The helper therefore must not catch anything. getJSONObject and getString throw the checked JSONException, so the helper declares throws JSONException, and that needs a new import of org.json.JSONException. The outer catch takes Throwable, so nothing about propagation changes. If getJSONObject throws inside the helper, the assignment at the call site never happens, and the static field keeps its value just as it does today.

One subtle difference needs a look: when a section is absent, the new code still assigns the field, writing back the value it just read. Today nothing is written in that case. The value is identical, and the read and the write happen on the same thread a few instructions apart. The other code in the program that touches carHailingAble and carNetworkLocateAble only reads them, from the guide state and observer. So I accept the self-assignment rather than complicate the helper's contract.

Two examples make the equivalence concrete. Suppose json has no "165" key and carNetworkLocateAble is false. Today the if is skipped, the field stays false and no preference is stored. With the helper, it returns the fallback false, the field is assigned false and no preference is stored. Now suppose json has "17K" with an "able" string. Today tts_new_able is stored as parseBoolean of that string with fallback true. With the helper, the same parseBoolean call with the same arguments runs and its result is stored under the same key. Only the return value is dropped, as before.

The second pattern is in 168 and 16V. Both compute restricted from parseBoolean(optString("di", ""), false), read restriction from optString("dis", ""), and then guard their action with !restricted || ParamEncoder.isValid(restriction). I plan a second helper that takes the section's JSONObject and returns exactly that expression. Because of the short-circuit, isValid still runs only when di parses true, and the comment explaining that moves onto the helper.

Alongside it, the repeated AuthConfigParser.parseBoolean(config.optString(name, ""), fallback) calls become a small helper taking the config, the entry name and the fallback. There are five such calls in 168 and three in 16V, counting the di one now inside the restriction helper. The isFilter flag keeps its true fallback, which the call site still spells out explicitly.

This slightly changes the order of the reads. In 168 the di parse used to sit between mobileAble and ig, with the dis read after ig. Now they happen inside the guard, after all the other flags. In 16V, able and isFilter are now parsed before di. optString and parseBoolean are probably pure lookups and conversions, so the order has no observable effect. The action calls, requestUpdate and saveFlags, receive the same arguments in the same positions.

The null-section case matters here because the 168 comment relies on it. optJSONObject returns null when 168 is absent, and today the first optString throws a NullPointerException that the local catch swallows. With the new code the first statement is still updateConfig.optString("url", ""), so the same exception lands in the same catch. In 16V the first dereference is now the optFlag call for "able" instead of the one for "di". It still throws the same NullPointerException into the same catch, and saveFlags still never runs.

The third pattern is smaller. The 15Q and 158 sections copy customTtsAble, customTtsForce, offlineTtsAble and offlineTtsOn into previousAble or previousForce or previousOn locals, then pass those as the parseBoolean fallback. The right-hand side is evaluated before the assignment, so passing the static field directly is equivalent. This halves those lines without touching the surrounding getString calls. Those calls still throw on a missing entry and still land in the section's own catch.

I considered pulling whole sections into named methods, matching the method names already used in the reportError calls, such as loadOnlineTtsConfig. That would mostly move code rather than remove repetition, and the offline section depends on locals like engineAvailable and downloadFlag from the enclosing method. Keeping the sections inline and factoring out only the shared idioms gives a shorter method with the same control flow. I also left the two "if (result.json != null)" wrappers alone so the try boundaries stay exactly where they are.

Comments need mending where the code they describe moves. The note about the parsed value being persisted under online_car_hailing_able stays next to the 15F call. The 17K note about having no static mirror is rephrased for a call whose result is discarded. The isFilter note now says the flag falls back to true. The di/dis note moves onto the restriction helper. The class-level description of which sections fall through to the outer catch remains accurate, because the helper does not catch.

A test should pin down several things. Each of 15F, 165 and 17K should store its preference only when both the section and "able" exist. When either is absent, the static fields should be left as they were. A section whose value is not an object should still abort the load and leave AuthState.loaded false. For 168 and 16V, a test should check that isValid is consulted only when di parses true, and that requestUpdate and saveFlags get the same flags as before. A missing 168 or 16V should still be skipped silently.

@@ -17,6 +17,7 @@
 
 import com.amap.api.navi.NaviSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,18 +70,9 @@
                 JSONObject json = result.json;
                 // This section sits outside any inner try, so a JSON error here jumps to the outer
                 // catch and skips every later section and the loaded flag.
-                if (json != null && json.has("15F")) {
-                    JSONObject hailingConfig = json.getJSONObject("15F");
-                    if (hailingConfig.has("able")) {
-                        String able = hailingConfig.getString("able");
-                        boolean previous = carHailingAble;
-                        boolean parsed = AuthConfigParser.parseBoolean(able, previous);
-                        carHailingAble = parsed;
-                        // The parsed value is persisted under online_car_hailing_able, while the
-                        // static field mirrors it for the current run.
-                        AppUtils.putBoolean(context, "online_car_hailing_able", parsed);
-                    }
-                }
+                // The parsed value is persisted under online_car_hailing_able, while the static
+                // field mirrors it for the current run.
+                carHailingAble = applyAbleFlag(context, json, "15F", "online_car_hailing_able", carHailingAble);
                 if (json != null) {
                     try {
                         if (json.has("14P")) {
@@ -123,10 +115,8 @@
                         JSONObject customTtsConfig = json.getJSONObject("15Q");
                         String able = customTtsConfig.getString("able");
                         String force = customTtsConfig.getString("force");
-                        boolean previousAble = customTtsAble;
-                        customTtsAble = AuthConfigParser.parseBoolean(able, previousAble);
-                        boolean previousForce = customTtsForce;
-                        customTtsForce = AuthConfigParser.parseBoolean(force, previousForce);
+                        customTtsAble = AuthConfigParser.parseBoolean(able, customTtsAble);
+                        customTtsForce = AuthConfigParser.parseBoolean(force, customTtsForce);
                     }
                 } catch (Throwable customError) {
                     customError.printStackTrace();
@@ -163,10 +153,8 @@
                                 String md5 = offlineConfig.getString("m");
                                 String able = offlineConfig.getString("able");
                                 String on = offlineConfig.getString("on");
-                                boolean previousAble = offlineTtsAble;
-                                offlineTtsAble = AuthConfigParser.parseBoolean(able, previousAble);
-                                boolean previousOn = offlineTtsOn;
-                                offlineTtsOn = AuthConfigParser.parseBoolean(on, previousOn);
+                                offlineTtsAble = AuthConfigParser.parseBoolean(able, offlineTtsAble);
+                                offlineTtsOn = AuthConfigParser.parseBoolean(on, offlineTtsOn);
                                 AuthParams offlineParams = AuthState.createParams("offtts", "1.0.0");
                                 // Unpacking runs only when offline TTS is allowed and no engine
                                 // class was found; otherwise the offtts package is deleted. For
@@ -205,15 +193,11 @@
                         JSONObject updateConfig = result.json.optJSONObject("168");
                         String updateUrl = updateConfig.optString("url", "");
                         String updateMd5 = updateConfig.optString("md5", "");
-                        boolean updateAble = AuthConfigParser.parseBoolean(updateConfig.optString("able", ""), false);
-                        boolean updateOn = AuthConfigParser.parseBoolean(updateConfig.optString("on", ""), false);
-                        boolean mobileAble = AuthConfigParser.parseBoolean(updateConfig.optString("mobileable", ""), false);
-                        boolean restricted = AuthConfigParser.parseBoolean(updateConfig.optString("di", ""), false);
-                        boolean ignore = AuthConfigParser.parseBoolean(updateConfig.optString("ig", ""), false);
-                        String restriction = updateConfig.optString("dis", "");
-                        // With restricted false the dis value is never checked;
-                        // ParamEncoder.isValid decides only when restricted is true.
-                        if (!restricted || ParamEncoder.isValid(restriction)) {
+                        boolean updateAble = optFlag(updateConfig, "able", false);
+                        boolean updateOn = optFlag(updateConfig, "on", false);
+                        boolean mobileAble = optFlag(updateConfig, "mobileable", false);
+                        boolean ignore = optFlag(updateConfig, "ig", false);
+                        if (isUnrestricted(updateConfig)) {
                             ConfigManager.getInstance(params).requestUpdate(context, AuthConfigEntry.create(params, updateUrl, updateMd5, updateAble, updateOn, mobileAble, updateConfig.optString("cg")), result.downloadFlag, ignore);
                         }
                     } catch (Throwable updateError) {
@@ -223,13 +207,10 @@
                 if (result.json != null) {
                     try {
                         JSONObject flagsConfig = result.json.optJSONObject("16V");
-                        boolean restricted = AuthConfigParser.parseBoolean(flagsConfig.optString("di", ""), false);
-                        String restriction = flagsConfig.optString("dis", "");
-                        boolean flagsAble = AuthConfigParser.parseBoolean(flagsConfig.optString("able", ""), false);
-                        // isFilter passes true as the second argument, unlike the other flags in
-                        // this section.
-                        boolean isFilter = AuthConfigParser.parseBoolean(flagsConfig.optString("isFilter", ""), true);
-                        if (!restricted || ParamEncoder.isValid(restriction)) {
+                        boolean flagsAble = optFlag(flagsConfig, "able", false);
+                        // isFilter falls back to true, unlike the other flags in this section.
+                        boolean isFilter = optFlag(flagsConfig, "isFilter", true);
+                        if (isUnrestricted(flagsConfig)) {
                             ConfigManager.getInstance(params).saveFlags(context, flagsAble, isFilter);
                         }
                     } catch (Throwable flagsError) {
@@ -239,24 +220,10 @@
                 // Runs whether or not the update and flag sections succeeded, since their errors
                 // are caught locally.
                 ErrorReporter.save(context, params);
-                if (json != null && json.has("165")) {
-                    JSONObject locateConfig = json.getJSONObject("165");
-                    if (locateConfig.has("able")) {
-                        String able = locateConfig.getString("able");
-                        boolean previous = carNetworkLocateAble;
-                        boolean parsed = AuthConfigParser.parseBoolean(able, previous);
-                        carNetworkLocateAble = parsed;
-                        AppUtils.putBoolean(context, "car_network_locate_able", parsed);
-                    }
-                }
-                if (json != null && json.has("17K")) {
-                    JSONObject newTtsConfig = json.getJSONObject("17K");
-                    if (newTtsConfig.has("able")) {
-                        // Unlike the other stored flags this one has no static mirror, and it
-                        // passes true as the second argument.
-                        AppUtils.putBoolean(context, "tts_new_able", AuthConfigParser.parseBoolean(newTtsConfig.getString("able"), true));
-                    }
-                }
+                carNetworkLocateAble = applyAbleFlag(context, json, "165", "car_network_locate_able", carNetworkLocateAble);
+                // Unlike the other stored flags this one has no static mirror, so the returned
+                // value is dropped, and it falls back to true.
+                applyAbleFlag(context, json, "17K", "tts_new_able", true);
                 // Set last, so any exception that escapes to the outer catch leaves loading to be
                 // retried on the next call.
                 AuthState.loaded = true;
@@ -280,4 +247,34 @@
             ErrorReporter.reportError(th, "AuthUtils", "loadAuthConfig(Context context)");
         }
     }
+
+    /**
+     * Reads the able entry of one section, stores the parsed value under prefKey and returns it.
+     * Returns fallback unchanged and stores nothing when json is null or the section or its able
+     * entry is absent. JSON errors are not caught here, so they reach the caller's outer catch.
+     */
+    private static boolean applyAbleFlag(Context context, JSONObject json, String section, String prefKey, boolean fallback) throws JSONException {
+        if (json == null || !json.has(section)) {
+            return fallback;
+        }
+        JSONObject config = json.getJSONObject(section);
+        if (!config.has("able")) {
+            return fallback;
+        }
+        boolean parsed = AuthConfigParser.parseBoolean(config.getString("able"), fallback);
+        AppUtils.putBoolean(context, prefKey, parsed);
+        return parsed;
+    }
+
+    private static boolean optFlag(JSONObject config, String name, boolean fallback) {
+        return AuthConfigParser.parseBoolean(config.optString(name, ""), fallback);
+    }
+
+    /**
+     * With di false the dis value is never checked; ParamEncoder.isValid decides only when di is
+     * true.
+     */
+    private static boolean isUnrestricted(JSONObject config) {
+        return !optFlag(config, "di", false) || ParamEncoder.isValid(config.optString("dis", ""));
+    }
 }
